Registering a new bitmap for a sticker type whose texture is already on the current surface has no visible effect. The stickers keep showing the old image until the surface is recreated, and then they change suddenly. Registering a later bitmap for a type should take effect from the next draw, for every sticker of that type, without leaking GL memory. Registering the same unchanged bitmap again should not cost another upload, and a bitmap the app recycled after its texture was made must not break later registrations. Everything should still come back on a new surface.

generateTexture stores the bitmap in pendingTextures under its type, so a second call for the same type does replace the first one there. What never happens is the step after that. The comment inside the method says as much: uploadPendingTextures skips any type that already has a texture on the current surface. The newer bitmap then sits in memory while the GPU keeps the older picture, and the caller gets no sign that its call did nothing useful.

Two separate gates stop the replacement. The first is in draw, which only calls uploadPendingTextures when textures.size() is below pendingTextures.size(). Counting entries can notice a new type, but it cannot notice a new bitmap under an old one. The second is the indexOfKey check in the loop, which continues past every type that has a GL name. Opening only one of the gates would not help.

Take type 3 with bitmap A, uploaded on the first draw. Both maps now hold one entry. The app registers bitmap B for type 3: pendingTextures still has size 1, the test reads 1 < 1, and nothing runs. If the app then registers type 5, the test reads 1 < 2 and the loop does run, but it skips type 3 and uploads only type 5. B appears only after init has cleared textures, which happens on a new surface, at a moment unrelated to the call.

The renderer therefore needs to know which bitmap each texture shows, as well as the fact that a texture exists. A map from type to a bare GL name cannot hold that. I make the value of textures a small object, UploadedTexture, which carries the name together with the bitmap it was filled from, that bitmap's generation id, its size and its config. The question in the loop then becomes whether the texture shows this bitmap, in place of whether the type is known.

A simpler way would be to drop the type from textures inside generateTexture and let the existing size test do the rest. I decide against it for two reasons. generateTexture may be called off the GL thread, while draw reads textures without a lock, so that would introduce a race. The old GL name would also be forgotten without being deleted, and each replacement would leak a texture. Deleting the name needs the GL thread anyway, so the decision belongs in uploadPendingTextures.

For the gate in draw I use a volatile flag, texturesChanged. generateTexture sets it after storing the bitmap, and init sets it after clearing textures. uploadPendingTextures clears it at the end of its pass. Setting it in generateTexture and clearing it both happen under the renderer's lock, so a registration arriving during an upload waits and then sets the flag again for the following draw. In an ordinary frame draw reads one boolean and takes no lock, so the check stays as cheap as the size comparison.

Now the same example under the new lines. Registering B sets the flag, and the next draw enters uploadPendingTextures. Type 3 has an entry whose bitmap is A, so shows(B) is false and upload(B) runs before any sticker is drawn. The name is unchanged, so every sticker of type 3 shows B in that same frame. If type 5 is registered as well, the same pass creates its texture and fills it.

Reusing the name is what prevents the leak: there is one GL texture per type on a surface, however often its image changes. It also allows a cheaper path. When the new bitmap has the same width, height and config as the one in the texture, GLUtils.texSubImage2D can overwrite the existing storage. In any other case texImage2D specifies the image afresh, which is also what a first upload does. If A is 256 by 256 and B is 256 by 256 in the same config, B goes through the first path; a B of 512 by 512 goes through the second. The config has to be part of the comparison, because a sub-image upload must match the format the storage was created with.

Unchanged registrations deserve care, because the view that owns this renderer registers a bitmap for a type whenever it has one, probably each time a sticker is placed. If every call forced an upload, placing ten stickers of one type could send the same pixels ten times. So shows compares the bitmap by identity and by getGenerationId, which Android changes when the bitmap's pixels are modified. The same untouched object is skipped, and one that was drawn into and registered again is sent. A freshly decoded copy of the same picture is a different object and is uploaded. I accept that, since comparing pixels on each pass would be a poor trade.

The generation id is read before the pixels are copied. If the app draws into the bitmap while the copy is running, the recorded id is then the older one, and the next registration sees a difference and uploads again. Reading it afterwards could mark a half-changed image as current.

Recycled bitmaps are the case that could easily become a regression. Today an app can recycle A once its texture exists, and a later pass for type 5 skips type 3 without touching A. With a comparison by generation id, the loop would ask a recycled bitmap for its id, which Android documents as something not to rely on, and a mismatch would lead to uploading a bitmap that has no pixels, which throws. So shows treats a recycled bitmap that is already the one in the texture as shown. A replacement that is recycled before it has been drawn still fails in GLUtils, just as a first bitmap does today, so callers must keep a replacement intact until the next draw. Null is no new concern for the view, because it checks for null before it registers a bitmap.

A new surface keeps its present meaning. init clears textures, because the names belong to the old context, and with the flag set the next draw finds no entry for any pending type and rebuilds them all, each from its latest bitmap. I do not delete the old names in init, since on a new context those numbers could refer to something else. With no bitmaps registered, the pass has an empty loop and merely unbinds the texture.

The lookup in the sticker loop has to change along with the map. A type without an entry used to give 0 through the default of SparseIntArray; now a missing entry is null, and I turn it into 0 there, so drawMesh still receives 0 and draws the sticker in its colour alone. Nothing changes in the signatures of generateTexture, init or draw, so the view's calls stay as they are.

A test needs a GL context, so an instrumented one with an offscreen surface fits best. It should register A for a type, draw, register a B of the same size, draw again and read back B's colour, then repeat that with a B of another size. It should also register an unchanged bitmap twice, recycle an uploaded bitmap before registering a second type and expect no exception, and call init again and expect the latest bitmap. Reading the bound name before and after a replacement would pin down that no second texture is created.

@@ -14,7 +14,6 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.google.ar.core.Pose;
 import com.lansabex.sdk.ar.ArDrawingObject;
@@ -62,10 +61,15 @@
      * most once, judged by equals.
      */
     private final List<ArSticker> stickers = new ArrayList<>();
-    /** Sticker type -> GL texture name. */
-    private final SparseIntArray textures = new SparseIntArray();
-    /** Bitmaps registered before the GL surface existed, uploaded on the GL thread. */
+    /** Sticker type -> its texture on the current surface. Used on the GL thread only. */
+    private final SparseArray<UploadedTexture> textures = new SparseArray<>();
+    /** Sticker type -> the latest bitmap registered for it, uploaded on the GL thread. */
     private final SparseArray<Bitmap> pendingTextures = new SparseArray<>();
+    /**
+     * True when pendingTextures may hold a bitmap that the current surface does not show yet.
+     * It is volatile because draw reads it without the lock.
+     */
+    private volatile boolean texturesChanged = false;
 
     private final float[] modelView = new float[16];
     private final float[] modelViewProjection = new float[16];
@@ -89,27 +93,56 @@
         useTextureUniform = GLES20.glGetUniformLocation(program, "u_UseTexture");
         // A new surface has new GL names, so every texture is uploaded again.
         textures.clear();
+        texturesChanged = true;
         initialized = true;
     }
 
     /**
      * Keeps the bitmap of a sticker type; the texture is made on the GL thread before the next
-     * draw.
+     * draw. A later bitmap for the same type replaces the earlier one on the current surface
+     * too, so it must not be recycled before that draw.
      */
     public synchronized void generateTexture(int type, Bitmap bitmap) {
-        // A later bitmap for the same type replaces the pending one, but uploadPendingTextures
-        // skips any type that already has a texture on the current surface.
         pendingTextures.put(type, bitmap);
+        // Set under the lock that uploadPendingTextures holds, so an upload already running
+        // cannot clear the flag for a bitmap it has not seen.
+        texturesChanged = true;
     }
 
     private synchronized void uploadPendingTextures() {
         for (int i = 0; i < pendingTextures.size(); i++) {
             int type = pendingTextures.keyAt(i);
-            // Types already uploaded on this surface are skipped. Because init clears textures,
-            // every pending bitmap is uploaded again after init.
-            if (textures.indexOfKey(type) >= 0) {
-                continue;
-            }
+            Bitmap bitmap = pendingTextures.valueAt(i);
+            // Because init clears textures, every pending bitmap is uploaded again after init.
+            UploadedTexture uploaded = textures.get(type);
+            if (uploaded == null) {
+                uploaded = new UploadedTexture();
+                textures.put(type, uploaded);
+            }
+            if (!uploaded.shows(bitmap)) {
+                uploaded.upload(bitmap);
+            }
+        }
+        // The bitmaps are kept for the next surface: a texture is bound to the GL context that
+        // made it.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        texturesChanged = false;
+    }
+
+    /**
+     * One GL texture and the bitmap it was last filled from. The name stays the same when the
+     * bitmap is replaced, so a type never owns more than one texture on a surface. All methods
+     * run on the GL thread.
+     */
+    private static final class UploadedTexture {
+        final int name;
+        private Bitmap bitmap;
+        private int generationId;
+        private int width;
+        private int height;
+        private Bitmap.Config config;
+
+        UploadedTexture() {
             int[] names = new int[1];
             GLES20.glGenTextures(1, names, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
@@ -117,11 +150,36 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingTextures.valueAt(i), 0);
-            textures.put(type, names[0]);
-        }
-        // Kept for the next surface: a texture is bound to the GL context that made it.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            name = names[0];
+        }
+
+        /** Whether the texture already holds this bitmap with its present pixels. */
+        boolean shows(Bitmap candidate) {
+            // A bitmap recycled after its upload has no pixels to send again, and its generation
+            // id is no longer reliable; the texture made from it stays valid.
+            return candidate == bitmap
+                    && (candidate.isRecycled() || candidate.getGenerationId() == generationId);
+        }
+
+        void upload(Bitmap source) {
+            // Read before the copy, so that a change made during it still counts as new.
+            int sourceGenerationId = source.getGenerationId();
+            boolean sameStorage = bitmap != null
+                    && source.getWidth() == width
+                    && source.getHeight() == height
+                    && source.getConfig() == config;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
+            if (sameStorage) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            }
+            bitmap = source;
+            generationId = sourceGenerationId;
+            width = source.getWidth();
+            height = source.getHeight();
+            config = source.getConfig();
+        }
     }
 
     public void addObject(ArDrawingObject object) {
@@ -160,10 +218,9 @@
         if (!initialized) {
             return;
         }
-        // Quick test for new types: pendingTextures holds every registered type, and textures
-        // holds only those uploaded on this surface. Example: after init with three bitmaps
-        // pending, 0 < 3 uploads all three; a fourth type added later gives 3 < 4.
-        if (textures.size() < pendingTextures.size()) {
+        // Set by init and by generateTexture, for a replaced bitmap as well as for a new type.
+        // Most frames find it false and take no lock.
+        if (texturesChanged) {
             uploadPendingTextures();
         }
         if (stickers.isEmpty()) {
@@ -189,7 +246,8 @@
                 GLES20.glDepthMask(true);
             }
             // A type with no uploaded texture gives 0, which drawMesh treats as colour only.
-            int texture = textures.get(sticker.getTextureId(), 0);
+            UploadedTexture uploaded = textures.get(sticker.getTextureId());
+            int texture = uploaded != null ? uploaded.name : 0;
             drawMesh(sticker.mVertices, sticker.mTexCoords, sticker.mIndices, sticker.mColor, texture);
             // The second mesh is drawn untextured in the sticker's colour, and only when both its
             // vertices and its indices exist.
